On the margin order page, every periodic quote refresh rewrites the name, latest price and change percent, then rewrites and redraws the whole quote chart, even when the new quote is identical to the one on screen. Quiet stocks and closed markets therefore cost the main thread text layout and a full chart redraw for nothing while the user fills in the form. A refresh that brings nothing new should leave these texts and the chart alone. Any changed price, volume or colour must still appear at once, and periodic refreshing must carry on as before.

The hot path on this page is onUpdateQuote. It ends by calling startQuoteTask, which arms the next refresh, so as long as a full code is in the field the method keeps running on the main thread beside the user's typing. Whatever it does unconditionally is paid for on every round.

At present nothing in its display part is conditional. It calls setText on mTvName, mTvPrice and mTvZF, writes the limit-up and limit-down atoms, fills the ten quote levels and then calls postInvalidate on mCvMMP. None of these steps asks whether the value differs from what is already displayed. A TextView does not filter equal text by itself: setText rebuilds its layout and can request a new layout pass. The postInvalidate call schedules a redraw of the whole chart view, which is probably the largest single cost here.

Repeated quotes are an ordinary case. Outside trading hours nothing moves, and a thinly traded security can hold the same levels over many refreshes. So the work I want to remove is the work done for an identical quote, while a quote that differs should go through the same writes as it does now.

For the chart I take a flat array of everything drawn from the quote: price, price colour and volume for each of the ten levels, the two limit prices with their colours, and the shared volume colour. That makes 35 values. I keep the array from the last chart update in mChartValues and compare the two with Arrays.equals. When they match, the chart is neither written nor invalidated. When they differ, the existing writes run as one unit in updateChart and the new array is remembered afterwards.

The colours have to be in the comparison. Two securities can show the same price in different colours, and comparing text alone would then leave a stale colour on the chart. I could ask the atoms for their text and label, since the tap listeners already do so, but I know of no way to read a colour back from them. Keeping the values I last wrote avoids that question and treats text and colour alike.

I also consider comparing level by level and writing only the atoms that changed. It saves little: one changed level still needs a redraw of the whole view, and the setters are cheap next to that. It would also mean rewriting the long branch chain that maps indices to levels. Deciding once for the whole chart leaves that mapping as it stands, and only the comments that name the method filling the atoms need to point to the new place.

The three text views need a different test. They are ordinary views that other parts of the page may clear or set, for instance when the code is erased, so a remembered quote value could claim that a view is current when it is not. I compare with the view's own getText through TextUtils.equals, which works on characters and accepts null. The setTextColor calls stay unconditional, because TextView already avoids invalidating when the resolved colour is the same.

Take a refresh with a latest price of 10.02 and a first sell level of 10.03 with volume 1200, followed by one with exactly the same values throughout. Under the present lines the second refresh sets all three texts again, rewrites every atom and invalidates the chart. Under the new lines the three texts match, the arrays are equal, and the method goes straight on to startQuoteTask with no chart write and no redraw.

Now let the third refresh change only that volume, from 1200 to 900. The present lines do the full work, and so do the new ones for the chart: a single entry differs, Arrays.equals returns false, updateChart runs and the view is invalidated once. The latest price is still 10.02, so its text view is left alone. This case costs slightly more than today, because the array is built and the chart getters are then called a second time. That is a few dozen getter calls and some boxed colours, which I accept in exchange for skipping a redraw whenever nothing moves.

The first quote needs no special case. mChartValues starts as null, and Arrays.equals of a real array and null is false, so the chart is always drawn once. A switch to another security is covered by the same comparison: if any price, volume or colour differs, the chart is updated. If every one of them happens to match, the picture already on screen is correct and only the name changes. A null text from the quote is harmless too, since Arrays.equals compares null entries safely.

The important thing not to lose is the rescheduling. startQuoteTask must run whether or not the chart changed, otherwise the first identical quote would silently stop the refreshing. I therefore keep it in onUpdateQuote, after the comparison, and leave only the redraw inside updateChart. Recording the array after updateChart returns also means that an update which fails partway is not remembered as done. One assumption still has to be checked: that nothing else writes to these atoms, because such a write would go unnoticed by the comparison.

A test should pin down four things. Two equal quotes in a row cause one chart invalidation, yet the quote task is armed twice. A quote that differs only in one volume causes a second invalidation, and so does one that differs only in a price colour. A text view cleared between two equal quotes is filled again by the second. Finally, the first quote on a fresh page always draws the chart, whatever values it carries.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.gallenia.libs.tangram.form.FormView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,7 +98,7 @@
 	/* 对应xml文件中的五档数据区域 */
 	private ChartView mCvMMP = null;
 	/**
-	 * Ten-level quote layer: onUpdateQuote puts each level's price in an atom's label and its
+	 * Ten-level quote layer: updateChart puts each level's price in an atom's label and its
 	 * volume in the atom's text.
 	 */
 	private KVTextLayer mKVMMPLayer = null;
@@ -109,6 +111,12 @@
 	/* 显示“涨停”和“跌停”价格的区域 */
 	private KVTextAtom mKVZT = null;
 	private KVTextAtom mKVDT = null;
+
+	/**
+	 * Every text and colour written by the last updateChart, in the order of getChartValues; null
+	 * until the first quote arrives, so that quote is always drawn.
+	 */
+	private Object[] mChartValues = null;
 
 	/* 委托代码长度 */
 	private final int LENGTH_GOODSCODE = 6;
@@ -186,7 +194,7 @@
 				mEdtPrice.setText(item.getLabel());
 			}
 		});
-		// Index order is sell5 down to sell1, then buy1 up to buy5; the loop in onUpdateQuote
+		// Index order is sell5 down to sell1, then buy1 up to buy5; the loop in updateChart
 		// fills the atoms by these same indices, so the two must change together.
 		mTradeTexts[0] = mKVMMPLayer.getKVTextAtom("sell5");
 		mTradeTexts[1] = mKVMMPLayer.getKVTextAtom("sell4");
@@ -852,12 +860,28 @@
 			mKeyboardHelper.showKeyboard(mEdtAmount, R.xml.keyboard_stock_trade);
 		}
 
-		mTvName.setText(goodsName);
-		mTvPrice.setText(quotePkg.getCurrPrice());
+		setTextIfChanged(mTvName, goodsName);
+		setTextIfChanged(mTvPrice, quotePkg.getCurrPrice());
 		mTvPrice.setTextColor(quotePkg.getCurrPriceColor());
-		mTvZF.setText(quotePkg.getZF());
+		setTextIfChanged(mTvZF, quotePkg.getZF());
 		mTvZF.setTextColor(quotePkg.getZFColor());
 
+		// A refresh can repeat the last quote, so the chart is rewritten and redrawn only when
+		// something on it differs.
+		Object[] chartValues = getChartValues(quotePkg);
+		if (!Arrays.equals(chartValues, mChartValues)) {
+			updateChart(quotePkg);
+			mChartValues = chartValues;
+		}
+		// Re-arms the quote task for the next refresh, whether or not the chart changed.
+		startQuoteTask();
+	}
+
+	/**
+	 * Writes the limit prices and the ten quote levels into the chart and redraws it. Any value
+	 * added here must also be added to getChartValues.
+	 */
+	private void updateChart(TradeQuotePackage quotePkg) {
 		mKVZT.setText(quotePkg.getZTPrice());
 		mKVZT.setTextColor(quotePkg.getZTPriceColor());
 		mKVDT.setText(quotePkg.getDTPrice());
@@ -918,9 +942,48 @@
 				mTradeTexts[i].setTextColor(quotePkg.getVolumeColor());
 			}
 		}
-		// Redraws the chart from any thread and re-arms the quote task for the next refresh.
+		// Redraws the chart from any thread.
 		mCvMMP.postInvalidate();
-		startQuoteTask();
+	}
+
+	/**
+	 * Collects every text and colour that updateChart takes from the quote, so that two quotes
+	 * can be compared by what they would draw.
+	 */
+	private Object[] getChartValues(TradeQuotePackage quotePkg) {
+		return new Object[] {
+				quotePkg.getZTPrice(), quotePkg.getZTPriceColor(),
+				quotePkg.getDTPrice(), quotePkg.getDTPriceColor(),
+				quotePkg.getVolumeColor(),
+				quotePkg.getSell5Price(), quotePkg.getSell5PriceColor(),
+				quotePkg.getSell5Volume(),
+				quotePkg.getSell4Price(), quotePkg.getSell4PriceColor(),
+				quotePkg.getSell4Volume(),
+				quotePkg.getSell3Price(), quotePkg.getSell3PriceColor(),
+				quotePkg.getSell3Volume(),
+				quotePkg.getSell2Price(), quotePkg.getSell2PriceColor(),
+				quotePkg.getSell2Volume(),
+				quotePkg.getSell1Price(), quotePkg.getSell1PriceColor(),
+				quotePkg.getSell1Volume(),
+				quotePkg.getBuy1Price(), quotePkg.getBuy1PriceColor(),
+				quotePkg.getBuy1Volume(),
+				quotePkg.getBuy2Price(), quotePkg.getBuy2PriceColor(),
+				quotePkg.getBuy2Volume(),
+				quotePkg.getBuy3Price(), quotePkg.getBuy3PriceColor(),
+				quotePkg.getBuy3Volume(),
+				quotePkg.getBuy4Price(), quotePkg.getBuy4PriceColor(),
+				quotePkg.getBuy4Volume(),
+				quotePkg.getBuy5Price(), quotePkg.getBuy5PriceColor(),
+				quotePkg.getBuy5Volume() };
+	}
+
+	/**
+	 * Sets the text only if the view shows something else, which spares it a new text layout.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
